Pages opened in the web container always walk back through web history before closing. For one-off flows such as a form ending on a result page, back reopens the finished step. Let the launching code ask for back to leave the screen directly, with today's behaviour as the default.

Back handling in onBackPressedSupport has two routes, and both end in the same test on webView!!.back(). With USE_WEB_PAGE_BACK set on KitKat or later, the page's goBack script is asked first, and any answer other than webBack or closePage falls through to web history. Otherwise web history is tried straight away, and super.onBackPressedSupport() runs only once back() reports false. So whoever starts the activity has no say in whether history is used: as long as there is an earlier page and no script answers webBack or closePage, the user lands on it.

The file already configures back behaviour through an intent extra, so I add a second one, CLOSE_ON_BACK, read with a default of false. Finishing at the very top of the method would be shorter, but it would silence a page that also uses USE_WEB_PAGE_BACK and wants to answer webBack, for instance to dismiss its own dialog. I would rather have the script keep its first say and have the new extra replace only the history step. Testing the flag before back() matters too: short-circuiting means the web view does not move while the screen is closing.

Take a web view with two pages in its history and no USE_WEB_PAGE_BACK. Today back() returns true, the first page appears and goBack() runs for the titles. With CLOSE_ON_BACK true, back() is never called and super.onBackPressedSupport() runs at once. With both extras true and a script result of null, finish() is called where history would have been used; a result containing webBack still leaves the screen open. The title stack needs no care, since no earlier page is shown.

Existing callers that pass only USE_WEB_PAGE_BACK get the same result, because the missing extra reads as false. Tests should pin that default, the direct close on each route, and the webBack answer winning over the new extra. One thing still to check is whether the library's back() also leaves full-screen video; if it does, a screen opened with the new extra would close instead, which is probably acceptable for short flows. The comments describing the history fallback have to mention the new case as well.

@@ -45,6 +45,10 @@
         // Intent extra key; when true and on KitKat or later, back presses call the page's JS
         // goBack first.
         val USE_WEB_PAGE_BACK = "use_web_back"
+
+        // Intent extra key; when true, back presses leave the activity instead of stepping through
+        // web history. A page asked through USE_WEB_PAGE_BACK can still handle the press itself.
+        val CLOSE_ON_BACK = "close_on_back"
     }
 
     fun initWebViews() {
@@ -106,10 +110,11 @@
     }
 
     override fun onBackPressedSupport() {
+        val closeOnBack = intent.getBooleanExtra(CLOSE_ON_BACK, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && intent.getBooleanExtra(USE_WEB_PAGE_BACK, false)) {
             // The script's return value decides the outcome. A value containing webBack means the
             // page handled it, and closePage finishes the activity. Anything else, including null
-            // or empty, falls through to web history back.
+            // or empty, falls through to web history back, or finishes when closeOnBack is set.
             webView!!.jsAccessEntrace.quickCallJs("goBack", object : ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
                     handleResult(value)
@@ -124,9 +129,9 @@
                             return
                         }
                     }
-                    // When back() reports false, the activity finishes; otherwise the title stack
-                    // is popped to match the page now shown.
-                    if (!webView!!.back()) {
+                    // When closeOnBack is set or back() reports false, the activity finishes;
+                    // otherwise the title stack is popped to match the page now shown.
+                    if (closeOnBack || !webView!!.back()) {
                         finish()
                     } else {
                         goBack()
@@ -134,9 +139,9 @@
                 }
             })
         } else {
-            // Without the extra, the default back behaviour runs only once the web view reports no
-            // history.
-            if (!webView!!.back()) {
+            // Without the page's script, the default back behaviour runs once the web view reports
+            // no history, or straight away when closeOnBack is set.
+            if (closeOnBack || !webView!!.back()) {
                 super.onBackPressedSupport()
             } else {
                 goBack()
